Status polls for a position update or a control command are sent as independent requests, and each answer is passed to the screen whenever it happens to arrive. If two polls for the same task overlap, the older answer can land last, so a task already shown as finished can appear to be running again. For any one task, the screen should never receive an answer older than one it has already been given; such late answers should be dropped silently. Answers for different tasks must not hold each other back, and slow answers arriving in order must all still get through.

Both polling methods make one request per call and hand whatever comes back to the view. The comment in carPositonUpdatePolling says the caller must schedule any repeated polling, so nothing here stops a caller from sending a second poll before the first has answered. The requests run on the io scheduler, where two of them can be in flight together, and the network gives no promise about which returns first.

The cause of the trouble is that success calls the view unconditionally. Delivery on the main thread makes the callbacks run one after another, but in order of arrival, not in order of sending. An older status can therefore overwrite a newer one. How the view reacts is probably to update the progress display or to schedule another poll, and either would be wrong when the answer is outdated. Whether the screen overlaps its polls today still has to be checked, but the presenter offers the calls in a way that allows it.

Take task "t1" with two polls. The first is sent and is slow; the second is sent and comes back first, saying the task is finished; then the first comes back, saying it is still running. Under the present lines the view receives both, and the last thing it hears is that the task is running. With the new check the second poll carries number 2 and is accepted, because nothing is recorded for "t1" yet, and 2 is recorded. When number 1 arrives, 1 is less than 2, so accept returns false and the view keeps the finished status.

The presenter is the right place for this, because it is the only spot that sees both the moment a poll is sent and the moment its answer arrives. The view callbacks receive only the response, so the activity would have to work out the order from the payload, which may not carry enough to do so. VFActivity creates the presenter with new VFPresenter(this) and implements the view interface itself; neither the constructor nor the callbacks need to change for it.

The obvious alternative is to deliver only the answer to the most recently sent poll, or to cancel the previous request when a new one starts. I reject both because they can starve the screen. If a caller polls on a fixed interval and the server takes longer than that interval, every answer is already superseded when it arrives, and the view hears nothing while polling goes on. Comparing with the last delivered poll instead of the last sent one avoids this: polls 1, 2 and 3 answered in that order all pass, however late they are.

The order also has to be kept per task. Suppose poll 1 asks about "t1" and poll 2 about "t2", and "t2" answers first. A single shared marker would then discard the only answer for "t1", which the screen gets today and may well need. Looking up the delivered number by task id keeps them apart: "t1" has no entry yet, so poll 1 is accepted even though poll 2 has already been delivered. The numbers themselves can come from one running counter, since only their relative order within a task matters.

Position polls and control polls go to different callbacks, so I give each its own PollOrder. Should the two kinds ever use the same task id, an answer of one kind must not suppress an answer of the other. A small nested class holds the counter and the map, which keeps the rule in one place and leaves each polling method with one line to take a number and one condition around its callback.

Some smaller cases are worth settling. A poll that never succeeds records nothing, because only success calls accept, so an older answer that arrives after a newer failure is still delivered, and it is then the best information there is. The comparison is strictly less than, so the poll that is already recorded is not rejected by its own number. The map keeps one small entry per task id for the life of the presenter, which is cheap enough that I see no reason to add clearing rules.

The header comment has to change with the behaviour. It says the presenter keeps no state beyond the view and that the result goes to one view callback; the first becomes false and the second needs its exception. The accept calls happen on the main thread because that is where results are delivered, so the map needs no locking, and I note that on the class.

A test should hold two polls for one task open, release the second and then the first, and expect exactly one callback carrying the second response. Beside it belong a case where answers come in order and all are delivered, and a case where two tasks answer in reverse order and both reach the view. Each case should run for both polling methods, since each has its own callback and its own PollOrder.

@@ -3,9 +3,10 @@
  * and refreshing the car's position, sending a control command and polling task status. Every
  * method builds one MainCall request with the same chain: it binds to the view's lifecycle, works
  * on the io scheduler and delivers on the main thread. The result goes to one view callback. The
- * polling methods take their task id from the caller, and the presenter keeps no state beyond the
- * view set in the constructor. Failures are handled per call: position update, location and
- * control show a toast, and favorite saving writes a log line.
+ * polling methods take their task id from the caller and drop an answer that is older than one
+ * already delivered for the same task. Besides the view set in the constructor, the presenter
+ * keeps only the poll numbers needed for that. Failures are handled per call: position update,
+ * location and control show a toast, and favorite saving writes a log line.
  */
 package com.solrarel.ui.home.presenter;
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VFPresenter implements VFContract.presenter {
     /**
      * Every request dereferences this view for its context, so it must be set and able to supply a
@@ -35,6 +39,37 @@
      */
     private VFContract.view mView;
 
+    /**
+     * Position and control polls report to different callbacks, so each kind is ordered apart.
+     */
+    private final PollOrder positionPolls = new PollOrder();
+    private final PollOrder controlPolls = new PollOrder();
+
+    /**
+     * Keeps the answers to one kind of poll in order. Polls are numbered as they are sent, and an
+     * answer is accepted unless a later poll for the same task has already been delivered. Answers
+     * are checked on the main thread, where results arrive, so no locking is needed.
+     */
+    private static class PollOrder {
+        private final Map<String, Integer> lastDelivered = new HashMap<>();
+        private int lastSent;
+
+        int nextPoll() {
+            return ++lastSent;
+        }
+
+        boolean accept(String taskId, int poll) {
+            Integer delivered = lastDelivered.get(taskId);
+            // Compares with the last delivered poll, not the last sent one. Otherwise a server
+            // slower than the polling interval would never get an answer through.
+            if (delivered != null && poll < delivered) {
+                return false;
+            }
+            lastDelivered.put(taskId, poll);
+            return true;
+        }
+    }
+
     public VFPresenter(VFContract.view mView) {
         this.mView = mView;
     }
@@ -90,7 +125,9 @@
     @Override
     public void carPositonUpdatePolling(String taskId) {
         // Uses the caller's taskId unchanged. Each call is a single poll, so the caller must
-        // schedule any repeated polling.
+        // schedule any repeated polling. Polls may overlap, so an answer that arrives after a
+        // newer one for the same task is dropped.
+        final int poll = positionPolls.nextPoll();
         MainCall.getInstance().carPositonUpdatePolling(taskId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -98,7 +135,9 @@
                 .subscribe(new BaseObserver<BaseResponse<CarPositionUpdateResponse>>() {
                     @Override
                     public void success(BaseResponse<CarPositionUpdateResponse> baseResponse) {
-                        mView.carPositonUpdatePolling(baseResponse);
+                        if (positionPolls.accept(taskId, poll)) {
+                            mView.carPositonUpdatePolling(baseResponse);
+                        }
                     }
 
                     @Override
@@ -128,7 +167,9 @@
 
     @Override
     public void controlPolling(String taskId) {
-        // As with carPositonUpdatePolling, each call makes one status check for the given taskId.
+        // As with carPositonUpdatePolling, each call makes one status check for the given taskId,
+        // and an answer older than one already delivered for that task is dropped.
+        final int poll = controlPolls.nextPoll();
         MainCall.getInstance().controlPolling(taskId)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -136,7 +177,9 @@
                 .subscribe(new BaseObserver<BaseResponse<ControlPollingResponse>>() {
                     @Override
                     public void success(BaseResponse<ControlPollingResponse> baseResponse) {
-                        mView.controlPolling(baseResponse);
+                        if (controlPolls.accept(taskId, poll)) {
+                            mView.controlPolling(baseResponse);
+                        }
                     }
 
                     @Override
